A successful share earns the user a draw, but the popup forgets it as soon as it closes. Someone who shares and then closes the popup, or whose draw never gets a usable answer, has to share again next time. Let an earned draw survive closing for 24 hours: reopening the popup should go straight to the lottery entry and say that a draw is waiting. The draw is used up once the server answers with a number, win or not. If no such answer arrives, it is kept, and the failure message should say so.

The popup treats a successful share as the ticket to the lottery entry. In onActivityResult, when the request code matches and the result is RESULT_OK, the only thing that happens is show(fl_lottery). That is a change of visible panel and nothing more. No record of the share outlives the screen, so the right to draw lives exactly as long as this one activity instance does.

The other half of the problem is in onCreate. Once the three panels are looked up, it calls show(fl_share) unconditionally. A user who shared, reached the phone number entry and closed the popup gets the share panel again on the next opening, as though the earlier share had not happened. The sharing effort is already spent, and the draw it was meant to earn is gone.

The draw itself makes this worse. In the worker, the reply is trimmed and parsed, and 1 sends message 1. Any other number sends message 0, and so does every exception. A dropped connection therefore looks identical to a negative answer from the server: both show 抽奖失败. The user cannot tell whether the chance is used up or whether trying later makes sense.

What I need is a small persistent fact: a share has earned a draw that has not been answered yet. The class already keeps its phone number in a SharedPreferences file named by the file constant, so one more key there is the natural home. I add drawEarnedAt next to the existing keys and leave "phone" and "isOpen" with their names and types, so data already saved on devices still reads as it does today.

Instance state is the other obvious candidate, but it does not fit. It covers a screen the system recreates, whereas the case here is a user closing the popup and opening it afresh later. A static field would survive that, yet it dies with the process, which is likely on a phone when hours pass between the share and the next visit. Only stored state matches the need.

I store the moment of the share and not a plain boolean, because a held draw changes which panel opens first. With a boolean, a person who never wants to draw would be sent to the lottery entry forever and kept from the share panel. With a time I can let the draw lapse. I choose 24 hours, long enough to come back later the same day and short enough that the popup returns to normal by itself.

Take a share at ten in the morning, a close, and a reopening at three in the afternoon. The present lines show the share panel. Under the new ones hasUnusedDraw computes an age of 18000000 milliseconds, which is below the limit of 86400000, so a toast announces the unused draw and the lottery entry appears. If the same user reopens at ten the next morning or later, the age is no longer below the limit and the share panel comes up as usual.

Deciding when the draw is spent needs more care. I clear it as soon as the reply parses as an integer, before looking at whether that integer is 1. A parsed number means the server has dealt with the request. If I cleared only on a win, a server that keeps answering with another number would leave the popup opening on the lottery entry until the time limit, with a draw that leads nowhere.

An exception means the opposite: no usable answer came back, so the draw stays. For a reply of "0", the present code shows 抽奖失败, and the new code shows the same text while also clearing the draw. For a reply that is an HTML error page, parseInt throws. Today that gives 抽奖失败 too, but now the draw survives and the user reads that the draw is not finished and the chance is kept.

That new message must never be untrue. After a refusal the lottery entry is still on screen, so the user can tap again, and that second attempt may fail on the network when nothing is held any more. For this reason the catch block asks hasUnusedDraw first and sends message 2 only if a draw really is held. Otherwise it sends 0, and the old failure text appears as before.

The clearing happens on the worker thread and uses commit(), so it is finished before the handler is told anything. The progress dialog is cancelable, which means a user can dismiss it and leave while the request is running. Because the clearing does not depend on the handler or on any view, a draw answered after that point is still marked as spent. In the same way, onActivityResult records the draw before it switches panels.

Draws do not add up. Sharing again overwrites the stored time, so there is at most one draw waiting, and the newest share starts the 24 hours again. The record also belongs to the device and not to an account. If someone switches accounts within the day, the waiting draw goes with the phone. I accept that, since the share itself is recorded here without any reference to a user.

A clock that is moved backwards gives a negative age. Without a lower bound such a draw would stay valid until the clock caught up, perhaps for months, so hasUnusedDraw also requires the age to be at least zero. A missing key reads as 0 and is rejected explicitly. The caller that starts this popup sets srcBitmap and checks IsOpen(this) first, and neither of those needs to change for it.

Tests should pin the rule for which panel opens: no stored time, a time just inside 24 hours, one exactly 24 hours old, and one in the future, where only the second leads to the lottery entry. They should also pin what each reply does to the stored draw: "1" and "0" both clear it, while a non-numeric reply leaves it in place. Finally, a failure with nothing held must still show 抽奖失败 and not the new text.

@@ -3,7 +3,9 @@
  * keeps one of three panels visible: share, lottery entry or lottery result. A successful share
  * through AcShareDialog, started for a result, moves to the lottery panel, where the entered phone
  * number is saved and a draw is requested. The draw runs on a worker thread, and a main-looper
- * Handler reports the outcome. Static helpers keep the phone number and an "isOpen" flag in one
+ * Handler reports the outcome. A share earns one draw, which is held for 24 hours or until the
+ * server answers it; while one is held, the popup opens on the lottery panel. Static helpers keep
+ * the phone number, the time the held draw was earned and an "isOpen" flag in one
  * SharedPreferences file; initLotteryState refreshes that flag from a remote file.
  */
 package predictor.calendar.share;
@@ -50,9 +52,15 @@
 public class AcShareLottery extends BaseActivity {
 
 	/**
-	 * SharedPreferences file name holding the "phone" and "isOpen" keys.
+	 * SharedPreferences file name holding the "phone", "isOpen" and "drawEarnedAt" keys.
 	 */
 	private static final String file = "shareLottery";
+
+	/**
+	 * How long a draw earned by a share is held. After that the popup opens on the share panel
+	 * again, so a draw nobody wants does not keep the user away from sharing.
+	 */
+	private static final long drawHoldMillis = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Copied into bitmap in onCreate and cleared on every onDestroy, so a recreated screen finds
@@ -98,7 +106,13 @@
 		fl_share = (FrameLayout) findViewById(R.id.fl_share);
 		fl_lottery = (FrameLayout) findViewById(R.id.fl_lottery);
 		fl_lottery_finish = (FrameLayout) findViewById(R.id.fl_lottery_finish);
-		show(fl_share);
+		if (AcShareLottery.hasUnusedDraw(this)) {
+			// An earlier share already earned this draw, so the share step is skipped.
+			Toast.makeText(this, MyUtil.TranslateChar("您还有一次未使用的抽奖机会", this), Toast.LENGTH_SHORT).show();
+			show(fl_lottery);
+		} else {
+			show(fl_share);
+		}
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(onClickListener);
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -240,7 +254,8 @@
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
 			// Bound to the main looper, so the dialog and toasts are handled on the UI thread.
-			// what=0 shows a failure toast; what=1 plays a sound and shows the result panel.
+			// what=0 shows a failure toast; what=1 plays a sound and shows the result panel;
+			// what=2 tells the user that the draw got no answer and is still held.
 			private Handler handler = new Handler(getMainLooper()) {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -250,6 +265,9 @@
 					switch (msg.what) {
 					case 0:
 						Toast.makeText(AcShareLottery.this, MyUtil.TranslateChar("抽奖失败", AcShareLottery.this), Toast.LENGTH_SHORT).show();
+						break;
+					case 2:
+						Toast.makeText(AcShareLottery.this, MyUtil.TranslateChar("抽奖未完成，抽奖机会已保留，请稍后再试", AcShareLottery.this), Toast.LENGTH_LONG).show();
 						break;
 					case 1:
 						try {
@@ -286,16 +304,27 @@
 					}
 					String url = "http://account-host.example/WebXmlSources/ShareLottery.aspx?User=" + URLEncoder.encode(user.User, "UTF-8");
 					// The trimmed reply must parse as an integer equal to 1 to count as a win. Any
-					// other number, a non-numeric reply or any exception reports failure.
+					// other number reports failure.
 					String result = Internet.GetStringFromServer(url, AcShareLottery.this).trim();
 					int n = Integer.parseInt(result);
+					// Any number is an answer from the server, so the draw is used up whether it
+					// won or not. It is cleared here and not in the handler, so it also counts
+					// when the user has already left the screen.
+					AcShareLottery.clearDraw(AcShareLottery.this);
 					if (n == 1) {
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					// A non-numeric reply or any other exception leaves the draw unanswered, so a
+					// held draw is kept. A retry after a refusal has no held draw any more and
+					// gets the plain failure toast.
+					if (AcShareLottery.hasUnusedDraw(AcShareLottery.this)) {
+						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
 				}
 			}
 		}).start();
@@ -327,8 +356,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The lottery panel opens only after the share dialog reports success.
+		// A draw is earned only when the share dialog reports success. It is stored before the
+		// panel changes, so closing the popup from here on does not lose it.
 		if (requestCode == requestCode_share && resultCode == RESULT_OK) {
+			AcShareLottery.holdDraw(AcShareLottery.this);
 			show(fl_lottery);
 		}
 	}
@@ -356,6 +387,42 @@
 	private static String getPhone(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(file, MODE_PRIVATE);
 		return preferences.getString("phone", null);
+	}
+
+	/**
+	 * Stores the current time as the moment a share earned a draw. A later share overwrites it, so
+	 * at most one draw is held and the newest share restarts the holding time.
+	 */
+	private static void holdDraw(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(file, MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong("drawEarnedAt", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the held draw, if any, once the server has answered it.
+	 */
+	private static void clearDraw(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(file, MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("drawEarnedAt");
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether a share earned a draw less than drawHoldMillis ago that is still unanswered.
+	 */
+	private static boolean hasUnusedDraw(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(file, MODE_PRIVATE);
+		long earnedAt = preferences.getLong("drawEarnedAt", 0);
+		if (earnedAt <= 0) {
+			return false;
+		}
+		// A negative age means the clock was set back. Such a draw counts as lapsed, because it
+		// could otherwise be held far longer than intended.
+		long age = System.currentTimeMillis() - earnedAt;
+		return age >= 0 && age < drawHoldMillis;
 	}
 
 	/**
